The sound card on the Listen tab may use the microphone only after the user has ticked the local-laws box in the notice, pressed Enable and granted the permission. The tests always go through that path in full, so nothing checks that stopping short of it keeps the microphone shut. The permission test looks only at the enabled setting, not at whether audio was read. Please cover the Listen tab on its own, the open notice, Enable with the box unticked or unticked again, and the missing permission, checking each time that no audio is read.

The tests reach the sensing feature from the screen through one helper, `switchOnFromListenTab`. It sets the content, clicks the toggle, clicks the text about local laws, clicks "Enable" and waits for idle. It is all or nothing: a test that calls it has always agreed to the notice. No test that uses it can stop halfway, which is exactly where the privacy promise of the card lies.

The local-laws box is there so that the user has to confirm something before the phone starts listening. If the card one day ignored the box and accepted "Enable" regardless, the helper would still click the box first and every test built on it would behave as before. The same goes for a card that started sensing as soon as the switch was turned, because the remaining clicks would simply come later.

The permission test has a related gap. It checks that `RECORD_AUDIO` is among the requested permissions and that `SoundSensing.isEnabled(app)` is false. The second check is about a setting, not about the microphone. A loop that opened the recorder before the setting was written, or without writing it, would pass. What matters to a user is whether audio was read, so that is what I want to measure.

The place to measure it is the fake audio source. `hear` installs a `ShadowAudioRecord.AudioRecordSource` that fills the buffer from a wave function and keeps no record of having been asked. The switch-off test builds a second source of its own, with a local `AtomicInteger` that counts reads and a latch that holds the first one. So the file already knows how to count reads, but only inside one test.

I therefore move the count into `hear` and keep it in a `reads` field of the test class. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset. It stays an `AtomicInteger`, because the reads happen on the sensing thread while the assertions run on the test thread.

The alternative is to give each new test its own counting source, as the switch-off test does today. That would copy the same anonymous object several times, and each copy could drift from the others. Another option is to look for a running sensing thread instead of counting reads. I prefer the count, because a screen may legitimately call into `SoundSensing` for its state, and only a read shows that the microphone is in use.

The switch-off test needs more than a count, since it has to block inside a read. I give `hear` an `onRead` parameter that receives the number of the read, starting from 1, before the buffer is filled. The present source checks `reads.getAndIncrement() == 0`, and the new one passes `reads.incrementAndGet()` to the callback, which compares it with 1. For the first read both conditions are true, and for the second read both are false, so the latch is used in the same way.

There is one small difference in the samples. The hand-made source computes the tone from index 0 on every read, whereas `hear` carries its index `t` over from one read to the next. At 3000 Hz and 32 kHz, 32 samples hold exactly 3 periods, so for any buffer whose length is a multiple of 32 the values are the same apart from rounding. For other lengths the shared version is the more faithful one, because a real tone does not restart its phase with each read. The first read is the same either way.

`onRead` comes before `wave` in the parameter list, so that calls which pass the wave as a trailing lambda still mean what they mean now. The cost is that a stored function has to be passed by name, as in `hear(wave = tone)`. The 3 kHz tone is now needed in several tests, so it becomes a `tone` property with the same formula and the same amplitude of 0.3. At sample 8, for example, the phase is one and a half pi and the value is about -0.3 both before and after.

On the screen side I split the helper into its steps: turning the card's switch, clicking the laws box and clicking "Enable". `switchOnFromListenTab` then calls them in the present order, so the tests that want the complete path keep it. The only addition on that path is a wait for idle after the switch is turned, which should be harmless, because the clicks that follow synchronise with the UI anyway.

The negative check needs some care, because sensing runs on its own thread. Asserting 0 reads immediately after a click could pass merely because a wrongly started loop had not got to its first read yet. `assertMicUnread` therefore waits for idle, checks that sensing is not enabled, sleeps for half a second and only then checks the count. A sleep is not elegant, but there is no event to wait for when the expected outcome is that nothing happens. Half a second is a compromise between catching a slow start and keeping the suite quick.

The first new test shows the Listen tab with the permissions granted and a tone ready, and expects no read. It then turns the switch, checks that "Enable" is on the screen, and again expects no read. Granting the permissions matters here: without them the count could be 0 for the wrong reason. If the card started sensing on the switch alone, the present helper would click on regardless, whereas this test would find sensing enabled or a count above 0 and fail.

The second new test clicks "Enable" with the box untouched, then ticks and unticks the box and clicks "Enable" again, and expects an unread microphone both times. The button is probably disabled while the box is unticked, but I do not assert that, since ignoring the click would be just as correct. Finally it ticks the box in the same notice, clicks "Enable" and waits for a read. That last step is the control: it shows that the fake source is really connected and that 0 was a meaningful answer. It relies on the box toggling with each click and on the notice staying open after a refused "Enable", which I expect but which still has to be checked by running it.

The permission test gets the same tone installed before it goes through the full path, and its last line becomes the shared check. The check on `isEnabled` is kept inside `assertMicUnread`, so nothing is lost. Suppose the card asked for the permission and also opened the recorder, reading one buffer without storing the setting. Today the test sees false and passes; with the count it sees 1 where 0 is expected and fails, which is the outcome I want.

@@ -52,6 +52,12 @@
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>(StandardTestDispatcher())
 
+    /** How often the mic has been read in this test, counted by the source that [hear] sets. */
+    private val reads = AtomicInteger()
+
+    /** A steady 3 kHz tone, for [hear]. */
+    private val tone: (Int) -> Float = { i -> 0.3f * sin(2 * PI * 3000 * i / 32_000).toFloat() }
+
     @Before fun clock() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     }
@@ -71,28 +77,55 @@
                 stack.any { it.className.startsWith(SoundSensing::class.java.name) } }) Thread.sleep(20)
     }
 
-    /** The mic hears [wave] (sample index at 32 kHz to value). */
-    private fun hear(wave: (Int) -> Float) {
+    /**
+     * The mic hears [wave] (sample index at 32 kHz to value). Each read is counted in [reads], and
+     * [onRead] is given its number, from 1, before the read is answered: it may block.
+     */
+    private fun hear(onRead: (Int) -> Unit = {}, wave: (Int) -> Float) {
         var t = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInFloatArray(a: FloatArray, off: Int, n: Int, blocking: Boolean): Int {
+                onRead(reads.incrementAndGet())
                 for (i in 0 until n) a[off + i] = wave(t++)
                 return n
             }
         })
     }
 
+    /** Sensing is off and the mic has not been read. */
+    private fun assertMicUnread() {
+        rule.waitForIdle()
+        assertFalse(SoundSensing.isEnabled(app))
+        // A loop started by mistake reads on its own thread: give it the time to be caught.
+        Thread.sleep(500)
+        assertEquals("reads of the mic", 0, reads.get())
+    }
+
+    /** Turns the sound card's switch, which opens the notice. */
+    private fun turnCardSwitch() {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun clickLawsBox() {
+        rule.onNodeWithText("I have checked my local laws", substring = true).performClick()
+    }
+
+    private fun clickEnable() {
+        rule.onNodeWithText("Enable").performClick()
+        rule.waitForIdle()
+    }
+
     private fun switchOnFromListenTab() {
         rule.setContent { ListenScreen() }
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("I have checked my local laws", substring = true).performClick()
-        rule.onNodeWithText("Enable").performClick()
-        rule.waitForIdle()
+        turnCardSwitch()
+        clickLawsBox()
+        clickEnable()
     }
 
     @Test fun toneHeardFromListenTabGivesDetectionsAndAWindowReport() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        hear { i -> 0.3f * sin(2 * PI * 3000 * i / 32_000).toFloat() }
+        hear(wave = tone)
         switchOnFromListenTab()
         // The detection reaches the flow on the sensing thread; the screen shows it a frame later.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("SINGING NOW").fetchSemanticsNodes().isNotEmpty() }
@@ -141,14 +174,7 @@
         // The first read blocks until the test lets it go, so sensing is switched off mid-burst.
         val reading = CountDownLatch(1)
         val letGo = CountDownLatch(1)
-        val reads = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(a: FloatArray, off: Int, n: Int, blocking: Boolean): Int {
-                if (reads.getAndIncrement() == 0) { reading.countDown(); letGo.await() }
-                for (i in 0 until n) a[off + i] = 0.3f * sin(2 * PI * 3000 * i / 32_000).toFloat()
-                return n
-            }
-        })
+        hear(onRead = { read -> if (read == 1) { reading.countDown(); letGo.await() } }, wave = tone)
         SoundSensing.acceptNoticeAndEnable(app)
         assertTrue(reading.await(30, TimeUnit.SECONDS))
         SoundSensing.disable(app)
@@ -158,10 +184,41 @@
         assertEquals(1, reads.get())
     }
 
+    @Test fun theListenTabAndItsNoticeAloneLeaveTheMicUnread() {
+        // Permitted, so that only the notice stands between the card and the mic.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        hear(wave = tone)
+        rule.setContent { ListenScreen() }
+        assertMicUnread()
+        turnCardSwitch()
+        rule.onNodeWithText("Enable").assertExists()
+        assertMicUnread()
+    }
+
+    @Test fun enableListensOnlyOnceTheLocalLawsBoxIsTicked() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        hear(wave = tone)
+        rule.setContent { ListenScreen() }
+        turnCardSwitch()
+        clickEnable()
+        assertMicUnread()
+        // Ticked and unticked again is unticked.
+        clickLawsBox()
+        clickLawsBox()
+        clickEnable()
+        assertMicUnread()
+        // The same notice with the box ticked does start the mic, so the checks above mean something.
+        clickLawsBox()
+        clickEnable()
+        rule.waitUntil(30_000) { reads.get() > 0 }
+        assertTrue(SoundSensing.isEnabled(app))
+    }
+
     @Test fun withoutTheMicPermissionTheCardAsksForIt() {
+        hear(wave = tone)
         switchOnFromListenTab()
         val asked = shadowOf(rule.activity).lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
-        assertFalse(SoundSensing.isEnabled(app))
+        assertMicUnread()
     }
 }
